The payment sheet can show something other than what it is holding. If the amount is given to a sheet that has already been built, the new value is stored but the old price stays on screen. The two method indicators have a similar gap: until a row is tapped they show whatever the layout draws, while the code that would be reported is already 1. Someone about to pay must be able to trust both. The sheet should always display the current amount and mark the current method, with the reported codes unchanged.

The sheet keeps two pieces of state, `money` and `select`, and each has a counterpart on screen. The trouble is that each pair is synchronised at only some of the moments when it should be. The amount reaches the price text once, in `onCreate`, and the indicators are painted only when a row is tapped. Anything that happens outside those moments leaves the display and the state free to disagree.

The amount is the more serious half. `setPayMoney` does nothing but assign `this.money`, and the single `setText(money)` sits in `onCreate`. A value passed before that point is shown correctly. A value passed afterwards is stored in the field and never displayed. The class comment even records this as a rule, saying that the amount must be set before the sheet is built, but nothing enforces the rule and nothing tells a caller who breaks it.

Take a sheet given "100" before it is built. `onCreate` puts "100" in the price text. If the owner then calls `setPayMoney("200")`, `money` becomes "200" and the text still reads "100". With the new code the first step is the same, since `onCreate` looks up the price view and writes "100". The second call stores "200" and writes it to that view at once, so the sheet reads "200".

I know that `AddEnterActivity` sets the amount in two places, once from a text field and once from a number, and sets the listener on its dialog as well. Whether it ever passes a second amount to a sheet that is already built still has to be checked. The popup library probably runs `onCreate` once per instance, so a sheet that is kept and opened again would be exactly the case where the old price lingers. The setter should be right however its owner uses it.

The second half concerns the starting look. `select` begins at 1, which its comment ties to the row bound to `wxLine`, yet the indicator backgrounds are first assigned inside the click handlers. Before any tap, the look is whatever the layout resource says. If the layout marks the same row, the two agree by luck of maintenance. If it marks the other row or neither, the user sees one thing while the code waiting to be reported is 1. I have not confirmed what the layout draws, so this may be only a latent fault, but it is cheap to close.

My approach is to make the fields the source of truth and derive the display from them. One small method writes `money` to the price text, and another paints both indicators from `select`. `onCreate` calls each once its views are found, the row handlers set the code and repaint, and the setter stores the amount and refreshes. This needs the price view and the two image views to be held as fields instead of being looked up and then dropped.

I considered leaving the setter alone and enforcing the documented order, for example by throwing when the amount arrives late. That would turn a quiet display fault into a crash for a call that is perfectly reasonable, and the owner would have to build a new sheet to change a price. I also considered correcting the starting look in the layout, but then the default would still live in two places and could drift apart again the next time either one is touched.

The ordinary order of calls needs care. Callers normally pass the amount before the sheet is built, when the price view has not been found yet, so the refresh has to do nothing in that state and leave the work to `onCreate`. That is why the amount method checks whether the view exists. The indicator method needs no such check, because it runs only from `onCreate`, after both images are assigned, and from the row handlers that are registered there. An amount that was never set is still passed to `setText` as null, just as it is today.

One consequence is worth knowing. A call to `setPayMoney` on a built sheet now touches a view, so it belongs on the main thread, whereas until now it only wrote a field. The callers are activities and probably make the call there already, but any call from a network callback deserves a quick look. Calls made before the build still only store the value.

For the method rows, the results of a tap stay as they are. Today, tapping the row bound to `aliLine` gives `aliImg` the selected background, `wxImg` the unselected one, and `select` the value 2. The new handler sets 2 and then paints, which produces the same three results, and the other row mirrors it with 1. The only new effect is the painting during `onCreate`, which marks `wxImg` because `select` is 1 at that point. The public method names, the listener interface and the codes 1 and 2 are all untouched, so callers need no adjustment.

A test should build the sheet with one amount, set another, and assert that the price text follows. It should also set the amount before building, to pin down the ordinary path and show that the early call is harmless. For the rows, it should check that before any tap the marked indicator is `wxImg`, and that tapping each row in turn moves the mark and the reported code together. The class comment has to change too, because its rule about setting the amount first is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment sheet with an amount, two selectable payment rows and a pay button that
- * reports the chosen method as an int code. Tapping a row swaps the two indicator backgrounds and
- * updates `select`. The pay button then passes `select` to the listener. The amount must be set
- * with `setPayMoney` before the sheet is built.
+ * reports the chosen method as an int code. Tapping a row updates `select` and redraws the two
+ * indicator backgrounds from it. The pay button then passes `select` to the listener. The amount
+ * can be set with `setPayMoney` before the sheet is built or changed afterwards; a built sheet
+ * shows the new amount at once.
  */
 package cn.welbera.lsg.housework.dialog;
 
@@ -27,6 +28,13 @@
      */
     private int select = 1;
 
+    /**
+     * Views that mirror `money` and `select`. They are null until `onCreate` has run.
+     */
+    private TextView payPrice;
+    private ImageView aliImg;
+    private ImageView wxImg;
+
     onSelecyPayListener listener;
 
 
@@ -42,7 +50,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView)findViewById(R.id.pay_price)).setText(money);
+        payPrice = findViewById(R.id.pay_price);
+        showMoney();
         findViewById(R.id.pay_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,22 +67,19 @@
         FrameLayout aliLine = findViewById(R.id.pay_ali_line);
         FrameLayout wxLine = findViewById(R.id.pay_wx_line);
 
-        ImageView aliImg = findViewById(R.id.pay_ali_img);
-        ImageView wxImg = findViewById(R.id.pay_wx_img);
-        // The indicator backgrounds are changed only by these handlers, so the starting look comes
-        // from the layout, while `select` starts at 1.
+        aliImg = findViewById(R.id.pay_ali_img);
+        wxImg = findViewById(R.id.pay_wx_img);
+        // The starting look follows `select` too, whatever the layout draws by itself.
+        showSelect();
+
         aliLine.setOnClickListener(view4 -> {
-
-            aliImg.setBackgroundResource(R.drawable.work_pay_select);
-            wxImg.setBackgroundResource(R.drawable.work_pay_un_select);
-            select =2;
-
+            select = 2;
+            showSelect();
         });
 
         wxLine.setOnClickListener(view4 -> {
-            aliImg.setBackgroundResource(R.drawable.work_pay_un_select);
-            wxImg.setBackgroundResource(R.drawable.work_pay_select);
-            select =1;
+            select = 1;
+            showSelect();
         });
 
 
@@ -82,11 +88,32 @@
 
     public void setPayMoney(String mon) {
         this.money = mon;
+        showMoney();
+    }
+
+    /**
+     * Writes `money` to the price text. Before the sheet is built there is no view to update, and
+     * `onCreate` shows the stored amount later.
+     */
+    private void showMoney() {
+        if (payPrice != null) {
+            payPrice.setText(money);
+        }
     }
 
 
     public void setonSelecyPayListener(onSelecyPayListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Draws both indicators from `select`, so the marked row is always the one that is reported.
+     */
+    private void showSelect() {
+        boolean ali = select == 2;
+        aliImg.setBackgroundResource(ali ? R.drawable.work_pay_select : R.drawable.work_pay_un_select);
+        wxImg.setBackgroundResource(ali ? R.drawable.work_pay_un_select : R.drawable.work_pay_select);
     }
 
 
